The history screen can show the wrong message under the list. If the user leaves and comes back before the first request has been answered, the rebuilt screen says the history is empty although nothing has been loaded yet. If an empty history is followed by a refresh that fails through the empty-state callback, the empty message stays up beside the error. Show the empty message only after a successful load with no items, and never together with the load error, whether the screen is live or rebuilt. The logout dialog must behave as it does today.

Two messages compete for the same job here: emptyText says the user has no requests, errorText says the load did not work. At most one of them can be true at a time, and before the first answer neither is. The present code decides between them in four separate places, and those places do not agree with each other.

The first problem is in the rebuild path. In its else branch refreshView resubmits paged and then tests whether paged is empty and loadFailed is false. The trouble is that loadFailed starts out false, so false means two different things: the last load succeeded, or no load has finished. The list cannot settle it either, since the class comment says only the first onCreateView asks for a load and a rebuild merely replays what is stored.

Take a concrete run. The fragment opens, the request goes out, and the user moves away before the reply. The view is rebuilt with paged as an empty ArrayList and loadFailed false. The present condition is true, so emptyText becomes visible and tells the user there is no history. If the reply then brings three items, showMoreHistory hides the message again, but until that moment the screen has claimed something nobody knows. The fragment is created by AskForServiceFragmentAdapter, so it is probably a page next to others, and quick switching away and back is ordinary use.

The second problem is in showEmptyState. It sets loadFailed and makes errorText visible, but it never touches emptyText. Suppose a load succeeds with zero items: showMoreHistory makes emptyText visible and hides errorText. The user pulls to refresh and the presenter reports the failure through showEmptyState. Now both texts are visible at once. The other failure callback, showHistory, does hide emptyText in its inline branch, so the same situation looks different depending on which callback reports it.

The rebuild path disagrees with that live result as well. After the same sequence a rebuilt view goes to the else-if and shows only errorText. So one stored state gives two different screens, which tells me the cause is not one forgotten line but the rule being written out again in each place.

I could fix the second case by hiding emptyText in showEmptyState and the first by adding another boolean that records whether an answer has arrived. That works, but two booleans allow a combination that has no meaning, failed yet never answered, and the visibility rule would still be spread over four methods. I prefer a small private enum, Outcome, with NONE, LOADED and FAILED, held in lastOutcome in place of loadFailed. The third state is exactly what the boolean could not express.

The rule then goes into one method, updateMessages. It shows errorText when the outcome is FAILED, shows emptyText when the outcome is LOADED and paged is empty, and sets each to GONE otherwise. The two conditions need different outcomes, so they cannot both hold. Setting both views on every call matters: a call has to be able to take down what an earlier one put up, and that is the step showEmptyState misses today.

With that in place the first run gives lastOutcome NONE and an empty paged on the rebuild, so both texts are GONE and the screen makes no claim. When three items arrive the outcome is LOADED, paged is not empty, and both stay GONE. In the second run the empty success gives LOADED and a visible emptyText, and the failed refresh gives FAILED, which hides emptyText and shows errorText. A rebuild after that calls the same method with the same values and gets the same picture.

showMoreHistory needs some care with ordering. It uses a local variable that shadows the paged field and assigns the field after submitting the list. Since updateMessages reads the field, the field must be set before the call, and I would rather drop the shadowing local than depend on a reader noticing which paged is meant. The adapter still receives the same list. A null list is treated as before, because CollectionUtils.isEmpty already makes that decision for it.

In showHistory I keep the split on the status detail. For cms.login.userIsNotLoggedin the dialog opens and the inline texts are left as they are, while the outcome is still recorded as a failure, so a later rebuild shows the error just as it does now. Calling updateMessages in that branch too would put an error line behind the dialog, which is a visible difference nobody needs. Only the other branch calls it, and there the result equals the two setVisibility calls it has today.

One thing I deliberately leave alone is whether a rebuild with outcome NONE should send the request again. If the first request is still open, asking again would duplicate it, and the class comment is clear that only the first view loads. It still has to be checked that the presenter does not drop an open request when the view goes away. If it does, the rebuilt screen would stay without a message until a refresh goes through, which is still more honest than declaring the history empty.

A test should pin the outcomes rather than the method. Rebuild the view before any callback and expect both texts hidden. Deliver an empty list and expect only the empty message, then call showEmptyState and expect only the error, and rebuild and expect the same again. Deliver a non-empty list after the failure and expect neither. Finally, the not-logged-in detail after an empty success should leave the visible text unchanged. The comments that mention loadFailed or describe the old flag also have to follow, since they would otherwise describe a field that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's service request history as a pull-to-refresh list, fed by a presenter that
  * calls back into the view methods below. Only the first onCreateView asks the presenter to load.
- * Later view rebuilds replay the list kept in paged and the failure state kept in loadFailed.
- * showMoreHistory stores a list and clears the failure state. showHistory and showEmptyState mark
- * a failure, and showHistory opens a logout dialog when the status detail says the user is not
- * logged in.
+ * Later view rebuilds replay the list kept in paged and the outcome kept in lastOutcome, which
+ * stays NONE until the presenter has answered once. showMoreHistory stores a list and marks it as
+ * loaded. showHistory and showEmptyState mark a failure, and showHistory opens a logout dialog when
+ * the status detail says the user is not logged in. The empty and error messages are both derived
+ * from that state in updateMessages.
  */
 package md.moldcell.selfservice.screens.servicerequest.history;
 
@@ -42,6 +43,16 @@
 public class HistoryFragment extends Hilt_HistoryFragment implements HistoryView {
 
     /**
+     * How the last answered load ended. NONE means that no load has been answered yet, so nothing
+     * can be said about the history.
+     */
+    private enum Outcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Last list delivered by showMoreHistory. It outlives the view, so refreshView can resubmit it
      * without a new request.
      */
@@ -53,7 +64,10 @@
      * of this fragment instance.
      */
     private boolean firstLoad = true;
-    private boolean loadFailed = false;
+    /**
+     * Outlives the view like paged does, so a rebuilt view shows the same message as the old one.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
     private TextView emptyText;
 
     @Inject
@@ -83,14 +97,21 @@
             presenter.loadHistory();
         } else {
             historyAdapter.submitList(paged);
-            // An empty list that did not come from a failure shows the empty message. A failed
-            // last load shows the error instead. A non-empty successful list shows neither.
-            if (CollectionUtils.isEmpty(paged) && !loadFailed) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else if (loadFailed) {
-                errorText.setVisibility(View.VISIBLE);
-            }
-        }
+            // The first load may still be unanswered here. Neither message shows in that case.
+            updateMessages();
+        }
+    }
+
+    /**
+     * Shows the message that fits lastOutcome and paged, and hides the other one. A failed last
+     * load shows the error. A successful load without items shows the empty message. A non-empty
+     * successful list, or no answer so far, shows neither.
+     */
+    private void updateMessages() {
+        boolean failed = lastOutcome == Outcome.FAILED;
+        boolean empty = lastOutcome == Outcome.LOADED && CollectionUtils.isEmpty(paged);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onLoginDialogOk(DialogInterface dialog, int which) {
@@ -122,30 +143,27 @@
     public void showHistory(HistoryData data) {
         // Records a failure and redisplays the previous list first. getStatusDetail() must be
         // non-null, because equals is called on it.
-        loadFailed = true;
+        lastOutcome = Outcome.FAILED;
         historyAdapter.submitList(paged);
         // Only this status detail opens a dialog, whose OK button logs out through
-        // onLoginDialogOk. Any other detail shows the inline error and hides the empty message.
+        // onLoginDialogOk. The inline messages stay as they are behind it. Any other detail shows
+        // the inline error and hides the empty message.
         if (data.getStatusDetail().equals("cms.login.userIsNotLoggedin")) {
             AlertDialogUtil.showAlertDialog(activity, null, languageService.getLocalizedString("cms.login.userIsNotLoggedin"), false, null, languageService.getLocalizedString("application.button.ok.caption"), null, this::onLoginDialogOk);
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            updateMessages();
         }
     }
 
     @Override
     public void showMoreHistory(HistoryData historyData) {
-        loadFailed = false;
-        // The local variable shadows the field. The field is assigned afterwards, so a rebuilt
-        // view replays this same list.
-        List<HistoryItem> paged = historyData.getHistoryItemList();
+        lastOutcome = Outcome.LOADED;
+        // Kept in the field, so a rebuilt view replays this same list. It must be stored before
+        // updateMessages, which reads it.
+        paged = historyData.getHistoryItemList();
         historyAdapter.submitList(paged);
-        this.paged = paged;
-        // An empty result shows the empty message. Because loadFailed is now false, refreshView
-        // will show that message again after a rebuild.
-        emptyText.setVisibility(CollectionUtils.isEmpty(paged) ? View.VISIBLE : View.GONE);
-        errorText.setVisibility(View.GONE);
+        // An empty result shows the empty message, now and again after a rebuild.
+        updateMessages();
     }
 
 
@@ -156,10 +174,10 @@
 
     @Override
     public void showEmptyState() {
-        // Setting the failure flag makes a rebuilt view show the error text rather than the empty
-        // message.
-        loadFailed = true;
-        errorText.setVisibility(View.VISIBLE);
+        // Despite its name this callback reports a failure. The error text replaces an empty
+        // message left by an earlier load, both here and in a rebuilt view.
+        lastOutcome = Outcome.FAILED;
+        updateMessages();
         swipeRefresh.setRefreshing(false);
     }
 
